The machine keeps a long stack and separate float and double stacks, and it has public fields for float and double inputs and for long, float and double outputs. Yet there is no opcode that pushes a float or double input, and none that hands a long, float or double value back to the caller. A long pushed with opcode 75 can only be consumed by the comparison. Callers need a way to feed float and double values in and to read long, float and double values back out, the way they already can with ints and objects.

The interpreter's contract, as the header comment puts it, is that callers fill input fields, call execute, and read output fields. For ints this works through intOperand and result, and for objects through rawValue and objectResult. The wider types are only partly wired up. The class declares floatOperand and doubleOperand next to the other inputs, and it declares doubleValue, floatValue and longValue as plain public fields, but none of them has a doc comment tying it to an opcode. Opcode 75 pushes longOperand and its own comment says opcode 77 is the only reader of the long stack. That means a long can go in but can only come out as the sign of a comparison. The float and double inputs and the three wide outputs look like slots that were reserved and never connected.

What I want is the smallest set of opcodes that makes each of these fields do what its name promises. Opcode 110 pushes floatOperand onto floatStack and opcode 111 pushes doubleOperand onto doubleStack. Opcodes 112, 113 and 114 pop the top of the float, double and long stacks into floatValue, doubleValue and longValue. Each of them is a single line in the same shape as the existing pushes and pops. For example, opcode 7 writes intStack[stackTop++] and opcode 24 reads intStack[--stackTop] into result. I am numbering them right after 109 so that no existing opcode changes meaning.

I considered folding the wide values into result, for example by narrowing a long into it. That would lose data, and it would make result mean different things depending on the opcode. The dedicated output fields already exist with the right types, so using them is both simpler and lossless. I also considered adding float and double comparison opcodes that mirror 77. That brings in NaN ordering, where the JVM has two different comparison flavours, and choosing one without a caller asking for it is guesswork. The push and pop primitives are enough to round-trip a value. Comparisons can come later if someone needs them.

The shared-index design needs care. All the typed arrays are indexed by the one stackTop, and a push writes only its own array. So a pop through 112, 113 or 114 returns whatever that array last held at the slot. If the slot was last pushed as an int or an object, the float pop yields a stale float, or 0.0f if nothing was ever written there. This follows from how the existing typed stacks are described, and it matches how opcode 77 reads the long stack at slots that could hold other types. I am spelling it out in the comment on the typed stacks so nobody reads the new pops as type-checked.

Bounds behave like every other push and pop here. A pop on an empty stack predecrements stackTop to -1 and then indexes -1, which throws ArrayIndexOutOfBoundsException. A push past the fifteenth slot throws the same exception. I am not adding guards, because none of the existing opcodes have them and the file clearly treats these exceptions as the caller's signal.

Here is a concrete round trip. Set longOperand to 42 and run 75 and then 114. Today opcode 75 leaves 42 in longStack at slot 0 with stackTop 1. Then execute(114) falls into default and returns 114, so longValue stays at its old value and stackTop stays at 1. With the new opcode, 114 returns 0, stackTop goes back to 0 and longValue becomes 42. Similarly, with floatOperand set to 1.5f, running 110 and then 112 leaves floatValue at 1.5f and stackTop where it started. Today both calls return their own opcode and change nothing.

That return value is the one behaviour change a caller can observe. Opcodes 110 through 114 currently hit default and come back unchanged, which is how execute reports an unknown opcode. After the change they return 0. A caller that relied on those numbers being unknown would see a difference. Nothing else in the switch moves: default still returns the opcode for 0 and for every number above 114, and the existing cases are untouched.

Several comments have to follow. The file header lists the input and output fields by name, so it has to name floatOperand, doubleOperand, longValue, floatValue and doubleValue as well. The comment on opcode 75 claims 77 is the only reader of the long stack, which stops being true once 114 exists. The five wide fields get doc comments in the style of the existing ones, such as the comment on longOperand that names opcode 75.

Tests should pin down three things. First, a push followed by a pop round-trips the exact value for each of the three types, and stackTop returns to its starting point. Second, a pop after a push of a different type returns the stale value in that array rather than the pushed one: push int 7 with opcode 7, pop a float with 112, and floatValue is 0.0f on a fresh instance while stackTop is back to 0. Third, a pop on an empty stack throws ArrayIndexOutOfBoundsException. A test should also check that execute returns 0 for 110 through 114 and still returns 115 for 115.

The change stays inside execute and the field declarations. No other file is involved, and I am not touching the constructor's initial state for these arrays, because zero-filled arrays are already what the stale-read description assumes.

@@ -1,7 +1,8 @@
 /*
  * Executes one opcode per call on a small stack machine whose state stays in the instance between
- * calls. Callers set the input fields (intOperand, longOperand, rawValue) before calling execute
- * and read result or objectResult after it. Each push writes one typed array at index stackTop and
+ * calls. Callers set the input fields (intOperand, longOperand, floatOperand, doubleOperand,
+ * rawValue) before calling execute and read result, objectResult, longValue, floatValue or
+ * doubleValue after it. Each push writes one typed array at index stackTop and
  * then bumps stackTop, so one index can hold an int in one array and an object in another, and the
  * opcode that reads a slot decides which array counts. Opcode 4 marks a block of slots that
  * opcodes 5 and 12 then read upward through pointer.
@@ -28,8 +29,17 @@
      * to drop.
      */
     public int intOperand;
+    /**
+     * Output of opcode 113, which pops the top of the double stack into it.
+     */
     public double doubleValue;
+    /**
+     * Output of opcode 112, which pops the top of the float stack into it.
+     */
     public float floatValue;
+    /**
+     * Output of opcode 114, which pops the top of the long stack into it.
+     */
     public long longValue;
     /**
      * Input object pushed by opcode 6, and by opcode 21 after that opcode empties the object
@@ -41,11 +51,19 @@
      * holds that reference.
      */
     public Object objectResult;
+    /**
+     * Input for opcode 110, which pushes it onto the float stack.
+     */
     public float floatOperand;
+    /**
+     * Input for opcode 111, which pushes it onto the double stack.
+     */
     public double doubleOperand;
     /**
      * The typed stacks are all indexed by stackTop; a push writes only one of them, so older
-     * values at that index stay in the others.
+     * values at that index stay in the others. A pop by opcodes 112, 113 or 114 reads its own
+     * array at the slot, so it returns whatever that array last held there, which is a stale
+     * value or zero if the slot was last pushed as another type.
      */
     private final int[] intStack;
     private final long[] longStack;
@@ -536,7 +554,7 @@
                 break;
             }
             case 75: {
-                // Opcode 77 is the only one that reads the long stack back.
+                // Opcodes 77 and 114 read the long stack back.
                 longStack[stackTop++] = longOperand;
                 break;
             }
@@ -770,6 +788,32 @@
                 intStack[stackTop - 1] = intStack[stackTop - 1] + intStack[stackTop];
                 break;
             }
+            case 110: {
+                // Pushes floatOperand onto the float stack.
+                floatStack[stackTop++] = floatOperand;
+                break;
+            }
+            case 111: {
+                // Pushes doubleOperand onto the double stack.
+                doubleStack[stackTop++] = doubleOperand;
+                break;
+            }
+            case 112: {
+                // Pops the top float into floatValue.
+                floatValue = floatStack[--stackTop];
+                break;
+            }
+            case 113: {
+                // Pops the top double into doubleValue.
+                doubleValue = doubleStack[--stackTop];
+                break;
+            }
+            case 114: {
+                // Pops the top long into longValue, so a value pushed by opcode 75 or 76 can be
+                // read back.
+                longValue = longStack[--stackTop];
+                break;
+            }
             default:
                 return opcode;
         }
